The tests start a local picture server and point picture pushes, and the demo activity through an HTTP proxy, at it. Nothing checks that any request reaches it, so a picture fetched from somewhere else, or a text push that fetches anyway, would still pass. The tests should record how many requests the server answers and check that count.

In setUp the local HttpServer answers every path with the bytes of app_icon.png. The picture tests only look at the result: pushPostsTextAndPictureNotifications waits until two notifications carry EXTRA_PICTURE, and demoActivityRegistersAndEachButtonPosts waits for one. The demo case relies on the http.proxyHost and http.proxyPort properties to reach the server, and its comment says the demo picture is fetched through the local picture server. No check backs that up. If the proxy were ignored and the picture came from the real network, the test would still pass. The same is true if a text-only push started fetching something. The server is the only place that sees these requests, so it is the natural place to count them.

I want a per-test counter of requests served. JUnit builds a new test instance for each test, so a final field initialised at its declaration starts at zero every time and needs no reset in setUp. The handler runs on the server's own thread while the test reads the counter from the test thread, so the counter has to be an AtomicInteger. I use the fully qualified name, the way push() already writes android.os.Looper, so no import is needed. The handler increments the counter before sendResponseHeaders. That way a request is counted before the client gets any bytes, and once idleUntil sees a decoded picture the count already includes that request. I do not record paths instead: with the proxy set, the request line carries an absolute URI rather than "/a.png", so comparing paths would need different expectations in each test.

In pushPostsTextAndPictureNotifications the text push "{#Txt#:#hello#}" has no ImgURL, so right after it the count must be 0. The two identical picture pushes each produce a notification with a picture, so after idleUntil(() -> pictures() == 2) the count should be 2. That shows each picture push does its own fetch from the local port and nothing is reused from elsewhere. Today neither value is checked. With the new lines, a stray fetch for the text push would make the first assertion report 1 instead of 0.

In the demo test the registration also runs before the clicks. I am not certain it never makes an HTTP request that would now pass through the proxy. So I only assert that at least one request reached the server after the picture notification appears. That is enough to show the fixed demo address really went through the proxy to the local server, and it does not depend on how registration talks to the network. No existing assertion is loosened or removed, and the other tests are unaffected: deletedMessagesPushPostsNothing and the registration tests never read the counter.

As a concrete example, if the demo fetched its picture directly instead of through the proxy, today the test passes as long as any picture arrives. With the counter the served count stays 0, and the failure message shows that count.

@@ -42,6 +42,9 @@
 
 	private HttpServer images;
 	private NotificationManager nm;
+	// Requests answered by the picture server in this test; bumped on the server's thread, hence
+	// atomic. A fresh test instance starts it at zero.
+	private final java.util.concurrent.atomic.AtomicInteger served = new java.util.concurrent.atomic.AtomicInteger();
 
 	@Before
 	public void setUp() throws Exception {
@@ -57,6 +60,8 @@
 		// Every path gets the same bytes, with their exact length sent first, so the image name in
 		// the payloads does not matter.
 		images.createContext("/", ex -> {
+			// Counted before any bytes go out, so a decoded picture implies its request is counted.
+			served.incrementAndGet();
 			ex.sendResponseHeaders(200, png.length);
 			ex.getResponseBody().write(png);
 			ex.close();
@@ -156,11 +161,15 @@
 		assertEquals(1, all.size());
 		assertEquals("新活動", all.get(0).extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("hello", all.get(0).extras.getString(Notification.EXTRA_TEXT));
+		// A push without an ImgURL fetches nothing.
+		assertEquals(0, served.get());
 
 		String img = "{#Txt#:#pic#,#ImgURL#:#http://127.0.0.1:" + images.getAddress().getPort() + "/a.png#}";
 		push("大圖", img, null);
 		push("大圖", img, null);
 		idleUntil(() -> pictures() == 2);
+		// Each picture push fetches its own copy from the local server.
+		assertEquals(2, served.get());
 		// Two identical picture pushes still give two notifications, so with the text one there
 		// are three.
 		assertEquals(3, shadowOf(nm).size());
@@ -187,6 +196,8 @@
 		assertEquals(1, shadowOf(nm).size());
 		demo.findViewById(R.id.push_demo_image_msg).performClick();
 		idleUntil(() -> pictures() == 1);
+		// The picture really came through the proxy: the local server answered at least once.
+		assertTrue("served " + served.get(), served.get() > 0);
 	}
 
 	@Test
